The list preference screen test only exercises a single user. Nothing shows that one user's hidden or moved columns stay away from the defaults and from another user's copy of the same list. Several checks are also thin. Toggling visibility is only tried once. After a move, only the moved column is checked. After a reset, only the first column is checked. A list built from a column string is verified by a bare row count. I'd like these cases pinned down, so that a regression that mixes users' columns or mangles visibility gets caught.

The first test builds a default list for user "*" through FrameworkCoreManager. It then logs in as columnUser and saves that user's columns through the saveListPreference task, which takes numbered paramN, visibleN and widthN parameters. After that it toggles, moves and resets the first column. The second test creates a list from one column string and counts the stored column rows with a join on FRMK_LISTPREF. Both tests only ever look at one user, and each step is checked from one side only.

The biggest gap is isolation. The screens work on "a user's own columns" as opposed to the defaults, so a list name ends up with one row per user plus the "*" row. No case shows that toggling a column for columnUser leaves a second user's copy alone, or that it survives a switch of login. If the tasks loaded or saved the preference by list name alone, every assertion in the file would still pass. So I want a new test. It saves the defaults, then has columnUser save and hide col1. Next, a second user, otherColumnUser, saves the same list. That user should see col1 first and visible, under a different id than columnUser's col1. Finally the test logs back in as columnUser and confirms that col1 is still hidden and still has the same id. The row count for the list name should then be 3: the defaults plus two users.

To do that without copying twenty lines, I'll lift the default setup out of the first test into a private saveDefaults(table). The manager lookup, the "*" list, the two columns and the double listPreferenceSave all move into it unchanged, with the existing note on why the list is saved twice. The saveListPreference call with its numbered parameters becomes a helper too, saveBothVisible(table). The comment about paramN, visibleN and widthN with px widths goes with it. A third helper, countLists(table), runs SELECT COUNT(*) FROM FRMK_LISTPREF WHERE actionName = ?. It uses only actionName, a column the existing queries already rely on. I considered filtering on the user column of that table, but no line in the file names it, so I count rows per list name instead.

In the first test, the count after columnUser's save should be 2. The user's own list is stored beside the "*" list, not over it. That is what cleanColumnList later depends on when it "puts the defaults back". I don't assert a count after the reset, because the file says nothing about whether the reset deletes the user's row or rewrites it.

Toggling visibility only once cannot tell a real toggle from a task that always hides. So after the first toggle, which gives false, I toggle again and expect true, then toggle a third time and expect false. The column is hidden once more before the move and the reset, so the existing reset check, "col1 first again and visible", still means something.

After togglePositionDown the test checks that the first id sits at index 1. It does not check who took index 0. If the move duplicated or dropped a column, that check could still pass. Adding "col2" at index 0 closes that.

After cleanColumnList only column 0 is inspected. I'll add that there are exactly 2 columns, that col2 is at index 1, and that col2 is visible. All of these follow from the defaults, which hold col1 and col2 at positions 1 and 2, both visible with width 100.

For createListPreference, take the string table+",x,col1,1,true,120;"+table+",x,col2,2,false,80". Today the only check is that the join yields 2 rows for the list name. A parser that swapped the fields or ignored the visibility flag would still produce 2 rows. With the new lines, the test runs columnList for the same table as columnCreator. It expects 2 columns, col1 first and visible, and col2 second and hidden, matching the "true" and "false" in the string. I leave the width out on purpose. The file never reads a width back, so I don't know the getter's type.

All the new checks go through columns(), which reads the preference held by the action of the last task run. Every assertion therefore follows a run call for the user currently logged in. In the isolation test, that is why columnList is run again after each loginAs before anything is read. The ids are compared as Strings, the way the existing test compares first.

Cleanup needs nothing new. Every list the tests create is named "screenTable" plus System.nanoTime(), so removeTestRows deletes the extra user's columns and list through the same LIKE pattern, before and after each test. The new test logs in as two users, but both work on one table name.

No existing check is dropped or loosened. The first test still asserts "ajax" from the save, because the helper returns the run result and the test compares it. It still asserts the columnList.jsp page, the "<td>col1</td>" and columnId markup, and the id at index 1 after the move. The saveDefaults and saveBothVisible helpers declare throws Exception, like the test methods, since run and the manager calls are probably declared that way.

@@ -39,8 +39,90 @@
 
 	@Test
 	public void columnsAreHiddenMovedAndReset() throws Exception {
+		String table = "screenTable" + System.nanoTime();
+		saveDefaults(table);
+
+		loginAs("columnUser");
+		assertEquals("ajax", saveBothVisible(table));
+		// The user's own list is stored beside the defaults, not over them.
+		assertEquals(2, countLists(table));
+		assertEquals("columnList", run("listPreference", "columnList", "tableName", table));
+		assertPage("/frmk/jsp/listPreference/columnList.jsp");
+		// `columns()` reads the preference held by the action of the last task run, so each check
+		// sees the state after that task.
+		String first = columns().get(0).getId();
+		String html = page("listPreference", "columnList", "tableName", table);
+		assertTrue(html, html.contains("<td>col1</td>") && html.contains("columnId=" + first));
+		assertEquals("columnList", run("listPreference", "toggleVisibility", "columnId", first));
+		assertFalse(columns().get(0).getVisible());
+		// A second toggle shows the column again and a third hides it once more.
+		assertEquals("columnList", run("listPreference", "toggleVisibility", "columnId", first));
+		assertTrue(columns().get(0).getVisible());
+		assertEquals("columnList", run("listPreference", "toggleVisibility", "columnId", first));
+		assertFalse(columns().get(0).getVisible());
+		// Moving the first column down puts its id at index 1 and col2 at index 0.
+		assertEquals("columnList", run("listPreference", "togglePositionDown", "columnId", first));
+		assertEquals(first, columns().get(1).getId());
+		assertEquals("col2", columns().get(0).getColumnName());
+		// cleanColumnList puts the defaults back: col1 first again and visible.
+		assertEquals("columnList", run("listPreference", "cleanColumnList"));
+		assertEquals("col1", columns().get(0).getColumnName());
+		assertTrue(columns().get(0).getVisible());
+		assertEquals(2, columns().size());
+		assertEquals("col2", columns().get(1).getColumnName());
+		assertTrue(columns().get(1).getVisible());
+	}
+
+	@Test
+	public void eachUserKeepsOwnColumns() throws Exception {
+		String table = "screenTable" + System.nanoTime();
+		saveDefaults(table);
+		loginAs("columnUser");
+		assertEquals("ajax", saveBothVisible(table));
+		assertEquals("columnList", run("listPreference", "columnList", "tableName", table));
+		String first = columns().get(0).getId();
+		assertEquals("columnList", run("listPreference", "toggleVisibility", "columnId", first));
+		assertFalse(columns().get(0).getVisible());
+
+		// A second user saves the same list and still sees col1, since the first user's change
+		// touched only the first user's columns.
+		loginAs("otherColumnUser");
+		assertEquals("ajax", saveBothVisible(table));
+		assertEquals("columnList", run("listPreference", "columnList", "tableName", table));
+		assertEquals("col1", columns().get(0).getColumnName());
+		assertTrue(columns().get(0).getVisible());
+		assertFalse(first.equals(columns().get(0).getId()));
+		// The defaults and one list per user.
+		assertEquals(3, countLists(table));
+
+		// Back as the first user, col1 is still hidden.
+		loginAs("columnUser");
+		assertEquals("columnList", run("listPreference", "columnList", "tableName", table));
+		assertEquals(first, columns().get(0).getId());
+		assertFalse(columns().get(0).getVisible());
+	}
+
+	@Test
+	public void aUsersOwnListIsCreatedWithItsColumns() throws Exception {
+		loginAs("columnCreator");
+		String table = "screenTable" + System.nanoTime();
+		// Rows are separated by ';' and fields by ','. The column name is third, followed by
+		// position, visibility and width.
+		assertEquals("ajax", run("listPreference", "createListPreference", "columnListString", table + ",x,col1,1,true,120;" + table + ",x,col2,2,false,80"));
+		assertEquals(2, frameworkDb().queryForObject("SELECT COUNT(*) FROM FRMK_LISTPREF_COL C JOIN FRMK_LISTPREF P ON C.listPreference_Id = P.id"
+				+ " WHERE P.actionName = ?", Integer.class, table).intValue());
+		// The created list is the user's own: col1 shown first, col2 hidden second.
+		assertEquals("columnList", run("listPreference", "columnList", "tableName", table));
+		assertEquals(2, columns().size());
+		assertEquals("col1", columns().get(0).getColumnName());
+		assertTrue(columns().get(0).getVisible());
+		assertEquals("col2", columns().get(1).getColumnName());
+		assertFalse(columns().get(1).getVisible());
+	}
+
+	/** Stores the default list (user "*") of the table with two visible columns, col1 and col2. */
+	private void saveDefaults(String table) throws Exception {
 		FrameworkCoreManager manager = (FrameworkCoreManager) applicationContext.getBean("frameworkCoreManager");
-		String table = "screenTable" + System.nanoTime();
 		ListPreference defaults = new ListPreference(true, manager);
 		defaults.setActionName(table);
 		defaults.setUserName("*");
@@ -57,39 +139,19 @@
 		// The defaults are saved once more after both columns are attached, so the stored list
 		// holds them.
 		manager.listPreferenceSave(defaults);
+	}
 
-		loginAs("columnUser");
+	/** Saves the logged in user's own columns of the table, col1 and col2, both visible. */
+	private String saveBothVisible(String table) throws Exception {
 		// The columns are sent as numbered parameters, paramN, visibleN and widthN, with the width
 		// given in px.
-		assertEquals("ajax", run("listPreference", "saveListPreference", "tableName", table, "param1", "col1", "visible1", "true", "width1", "100px",
-				"param2", "col2", "visible2", "true", "width2", "100px"));
-		assertEquals("columnList", run("listPreference", "columnList", "tableName", table));
-		assertPage("/frmk/jsp/listPreference/columnList.jsp");
-		// `columns()` reads the preference held by the action of the last task run, so each check
-		// sees the state after that task.
-		String first = columns().get(0).getId();
-		String html = page("listPreference", "columnList", "tableName", table);
-		assertTrue(html, html.contains("<td>col1</td>") && html.contains("columnId=" + first));
-		assertEquals("columnList", run("listPreference", "toggleVisibility", "columnId", first));
-		assertFalse(columns().get(0).getVisible());
-		// Moving the first column down puts its id at index 1.
-		assertEquals("columnList", run("listPreference", "togglePositionDown", "columnId", first));
-		assertEquals(first, columns().get(1).getId());
-		// cleanColumnList puts the defaults back: col1 first again and visible.
-		assertEquals("columnList", run("listPreference", "cleanColumnList"));
-		assertEquals("col1", columns().get(0).getColumnName());
-		assertTrue(columns().get(0).getVisible());
+		return run("listPreference", "saveListPreference", "tableName", table, "param1", "col1", "visible1", "true", "width1", "100px",
+				"param2", "col2", "visible2", "true", "width2", "100px");
 	}
 
-	@Test
-	public void aUsersOwnListIsCreatedWithItsColumns() throws Exception {
-		loginAs("columnCreator");
-		String table = "screenTable" + System.nanoTime();
-		// Rows are separated by ';' and fields by ','. The column name is third, followed by
-		// position, visibility and width.
-		assertEquals("ajax", run("listPreference", "createListPreference", "columnListString", table + ",x,col1,1,true,120;" + table + ",x,col2,2,false,80"));
-		assertEquals(2, frameworkDb().queryForObject("SELECT COUNT(*) FROM FRMK_LISTPREF_COL C JOIN FRMK_LISTPREF P ON C.listPreference_Id = P.id"
-				+ " WHERE P.actionName = ?", Integer.class, table).intValue());
+	/** The number of stored lists, of every user, under the table's name. */
+	private int countLists(String table) {
+		return frameworkDb().queryForObject("SELECT COUNT(*) FROM FRMK_LISTPREF WHERE actionName = ?", Integer.class, table).intValue();
 	}
 
 	private List<ListPreferenceColumn> columns() {
